The day-detail list always includes every section that has data: hourly trend, life index, fishing and almanac. A screen that wants a shorter list has no way to leave one out short of filtering the built rows afterwards. That would also leave behind the matching divider rows and the ad that sits with the life index. The builder should let a caller switch individual content sections off, with everything on by default so today's lists stay identical. Hiding the life index should also drop its ad. A list with every section hidden should show the usual empty-state row.

Today `buildDayItems` decides each content section purely from the data in `EDayInfoEntity` and the time. The hourly trend shows when there are at least six hourly entries. The life index shows when its list is non-empty, and fishing shows when `getFishInfo()` is not null. The almanac shows when `TimeUtils.getAlmanacInfo(timeMills)` is valid. There is no caller-side say in the matter. A screen that wants, for example, no fishing block can only post-process the returned list. That is fragile, because each section brings a type 10 divider right after it, and the second ad (type 5) is placed because of the life index. A caller stripping rows by type would have to know which divider and which ad belong to which section. It would also have to recompute the empty-state decision, since `hasData` is settled inside the builder.

So the choice belongs inside the builder, at the same points where the data checks are made. I want four switches: hourly, life index, fishing and almanac. They are boolean fields on `Day15ItemBuilder`, all starting at true, with setters that return `this`. The program creates the builder with a plain `new Day15ItemBuilder()` from the fragment factory, so a caller that wants a different mix can chain setters onto that construction. A caller that changes nothing gets exactly today's rows.

I considered adding parameters to `buildDayItems` instead. That method implements `DayItemFactory`, so its signature is shared with the interface and probably with whatever calls through it. Changing it would ripple outward, while instance options keep the interface untouched. A single set of disabled row types was another option. But types like 10 and 5 are not sections, and letting a caller "disable type 10" would break the pairing the builder relies on. Named per-section switches keep the meaning clear.

Each switch goes first in its section's condition. The hourly check becomes `showHourly && ListUtils.isNotEmpty(hourlyTrend) && hourlyTrend.size() >= 6`, and life index and fishing gain `showLifeIndex` and `showFishing` the same way. For the almanac, putting `showAlmanac` first means `TimeUtils.getAlmanacInfo` is not even called when the section is hidden, which avoids a lookup whose result would be thrown away. Because every `hasData = true` sits inside these guarded blocks, a hidden section counts as not qualifying. If all shown sections are absent, the existing branch adds the single type 11 row and skips the bottom spacing, as the header comment already describes.

The second ad needs a decision. Its comment says it comes right after the life index and needs a non-empty index list. If the life index is hidden but its data is present, the current ad condition would still add a type 5 row. It would then land after the summary and top ad with no life index in between, which makes two ads stack almost back to back. I tie the ad to the section by adding `showLifeIndex` to its condition and updating its comment. The top ad is unaffected; it depends only on the ad conditions and `hasAd`.

An example with defaults: ads allowed, three life indices, four hourly entries, no fishing, no valid almanac, `appendBottomSpace` true. Both before and after, the list is 0, 5, 3, 10, 5, 10, 10. The four hourly entries fall short of six, the life index with its divider and ad follows the top ad, and two spacing rows close the list. This matches the example comment in the method, which stays true.

The same input with the life index switched off gives a different result. The hourly section still fails its threshold. The life index block is skipped, and so is the second ad. Fishing and almanac have nothing, so `hasData` stays false. The list becomes 0, 5, 11: summary, top ad, empty-state row, and no bottom spacing despite `appendBottomSpace` being true. That follows the existing rule rather than a new one.

Some edge cases. An invalid `dayInfo` still returns an empty list before any switch is read, so the switches cannot bring back the summary row. The summary row itself has no switch; it is the day the list is about, and hiding it would leave ads with no context. Turning on a switch for which there is no data changes nothing, because the data check still follows. The builder now carries state. A shared instance configured by one screen would affect another, so callers that want a custom mix should use their own instance. The plain construction in the factory already gives a fresh object each time.

Beyond the conditions, I need to mend two comments. The header comment at the top of the file should say that sections can be switched off, that hiding the life index drops its ad, and that hidden sections count as not qualifying for the empty-state rule. The almanac comment should note that the lookup is skipped when the section is hidden. The row types, their order and the divider pairing do not change, so the layouts registered in `Day15WeatherProvider.bindDays` need nothing.

A test should cover a few cases. With a fresh builder, the row types must be identical to the current output for the example above. Disabling each section alone should remove exactly that section's row and its following divider. Disabling the life index with ads allowed should also remove the second type 5 row but keep the first one. Disabling every section on a day that has all the data should yield 0, then 5 when ads apply, then 11, with no trailing type 10 rows even when `appendBottomSpace` is true.

@@ -4,6 +4,9 @@
  * added in a fixed order: day summary, optional top ad, hourly trend, life index, optional second
  * ad, fishing, almanac. Each content section is followed by a type 10 divider row. If no content
  * section qualifies, one type 11 row is added and the bottom spacing is skipped.
+ * Hourly trend, life index, fishing and almanac can each be switched off on the builder; all are
+ * on by default. A hidden section counts as not qualifying, and hiding the life index also drops
+ * the second ad that belongs to it.
  */
 package com.calrito.sunny.module.day15;
 
@@ -24,6 +27,43 @@
 import java.util.List;
 
 public class Day15ItemBuilder implements DayItemFactory {
+
+    private boolean showHourly = true;
+    private boolean showLifeIndex = true;
+    private boolean showFishing = true;
+    private boolean showAlmanac = true;
+
+    /**
+     * Shows or hides the hourly trend section. Shown by default.
+     */
+    public Day15ItemBuilder setShowHourly(boolean show) {
+        this.showHourly = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the life index section together with the ad placed after it. Shown by default.
+     */
+    public Day15ItemBuilder setShowLifeIndex(boolean show) {
+        this.showLifeIndex = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the fishing section. Shown by default.
+     */
+    public Day15ItemBuilder setShowFishing(boolean show) {
+        this.showFishing = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the almanac section. Shown by default.
+     */
+    public Day15ItemBuilder setShowAlmanac(boolean show) {
+        this.showAlmanac = show;
+        return this;
+    }
 
     @Override
     public List<DayForecastView> buildDayItems(EDayInfoEntity dayInfo,
@@ -50,20 +90,20 @@
         List<WeaSunnyHourEntity> hourlyTrend = dayInfo != null ? dayInfo.getHourly() : null;
         boolean hasData = false;
         // Fewer than six hourly entries drops the section; the binder repeats the same threshold.
-        if (ListUtils.isNotEmpty(hourlyTrend) && hourlyTrend.size() >= 6) {
+        if (showHourly && ListUtils.isNotEmpty(hourlyTrend) && hourlyTrend.size() >= 6) {
             // 小时天气
             hasData = true;
             viewList.add(new DayForecastView(1, dayInfo));
             viewList.add(new DayForecastView(10, null));
         }
-        if (ListUtils.isNotEmpty(dayInfo.getLifeIndex())) {
+        if (showLifeIndex && ListUtils.isNotEmpty(dayInfo.getLifeIndex())) {
             hasData = true;
             viewList.add(new DayForecastView(3, dayInfo, timeMills));
             viewList.add(new DayForecastView(10, null));
         }
-        // The second ad comes right after the life index and needs a non-empty index list plus the
-        // same ad conditions as the top slot.
-        if (!AdClickHelper.exceedMaxClickCnt() && dayInfo.getLifeIndex() != null
+        // The second ad comes right after the life index and needs the life index shown, a non-empty
+        // index list and the same ad conditions as the top slot.
+        if (showLifeIndex && !AdClickHelper.exceedMaxClickCnt() && dayInfo.getLifeIndex() != null
                 && hasAd && dayInfo.getLifeIndex().size() > 0 && AdConfigManager.getInstance().isAdEnabled() && !isVipShowed) {
             FeedAdEntity adData = new FeedAdEntity();
             adData.loadTag = FeedAdTagProvider.getLifeIndexAdTag();
@@ -72,13 +112,14 @@
             adView.extra = adData;
             viewList.add(adView);
         }
-        if ( dayInfo.getFishInfo() != null) {
+        if (showFishing && dayInfo.getFishInfo() != null) {
             hasData = true;
             viewList.add(new DayForecastView(9, dayInfo));
             viewList.add(new DayForecastView(10, null));
         }
-        // The almanac row depends on the timeMills argument, not on dayInfo.
-        if(BaseBean.isValidate(TimeUtils.getAlmanacInfo(timeMills))){
+        // The almanac row depends on the timeMills argument, not on dayInfo. When the section is
+        // hidden the almanac lookup is skipped.
+        if(showAlmanac && BaseBean.isValidate(TimeUtils.getAlmanacInfo(timeMills))){
             hasData = true;
             viewList.add(new DayForecastView(12, dayInfo));
             viewList.add(new DayForecastView(10, null));
